The home screen has no way to show how many patients are waiting. The list is filled inside this holder, and nothing tells the host what came back. The list can also go out of date. Several "consultation" posts close together start overlapping requests, and whichever reply lands last wins, even if it answers the oldest request. An empty or missing response body can also reach the adapter as nothing at all instead of an empty list. The host should be able to learn the current waiting count and be updated after every refresh. The list and that count should always reflect the most recent request.

Today `refreshData` starts a `waitPatient` request, and its `onSuccess` unconditionally parses `info` into a `List<PatientsBean>`, repoints `mList` at it and calls `mPatientsAdapter.setList(mList)`. That is the only place the waiting list is produced, and nothing leaves the holder afterwards. The home fragment and the home view holder both construct this class, call `loadData` and call `refreshData` directly. Neither can learn whether any patients are waiting, so they cannot show a badge, a header count or an empty hint.

The first thing I want is a way for the host to be told the count. I will declare a small nested listener interface with one method taking an `int`, plus a public setter. The host registers it and gets the number each time a result is applied. A nested interface keeps the contract next to the class that fires it, unlike the `OnItemClickListener<PatientsBean>` the class already implements, which lives in a common interfaces package. I also add a public getter for the current count, so a host can simply ask. It returns zero while `mList` is null, although `init` sets `mList` to an empty `ArrayList` and probably runs from the constructor.

There is a timing gap with registration. The holder may already have loaded before the host sets its listener, because `loadData` fires the first request right after construction. To cover that, I keep a flag that becomes true once a response has been applied. When a listener is set after that point, the setter tells it the current count at once. Before the first result it stays silent, because zero then would mean "not loaded yet", not "nobody waiting".

A count is only useful if it is right, and the current `onSuccess` does not ensure that. Every post on the "consultation" key calls `refreshData`, and the hosts call it too, so two requests can be in flight together. Say request one and request two go out in that order. Reply two arrives with three patients, then reply one arrives late with five. Today the list ends at five, a snapshot older than the one already on screen. A listener would be told five as well.

I fix this with a sequence number. `refreshData` increments an int field and captures the new value in a final local. The callback applies its result only if that local still equals the field. In the example, request one holds 1 and request two holds 2. Reply two matches and sets three patients. Reply one sees 1 against 2 and returns early, so the list and the reported count both stay at three.

Another option would be to skip new requests while one is in flight and rerun afterwards. That needs a reliable "finished" signal on failure as well as success. The only override I know exists on `HttpCallback` is `onSuccess`, so a flag that is never cleared could freeze refreshes for good. The sequence check needs no failure hook. The holder keeps issuing every request it does today, and only the stale reply is ignored.

One trade-off follows from that. If the newest request fails and an older one succeeds, the older reply is now dropped and the list keeps its previous contents until the next post or host refresh. I accept this. The dropped data was older than what the newer request was meant to fetch, and the next trigger corrects it.

The second weakness is the empty case. `JSON.parseArray` probably returns null for an empty or null `info`, and today that null is assigned to `mList` and passed to `setList`. The adapter's handling of null still has to be checked, and it would break any count. So when parsing yields null I substitute a fresh empty `ArrayList` before assigning. With `info` empty, today `setList` gets null and nothing is reported. Afterwards `setList` gets an empty list and the listener hears 0. For a normal array body the parsed list is assigned and passed on as before. The comment saying `mList` and the list given to `setList` are the same object stays true, and I add a line explaining the null substitution.

Teardown needs care too. In `onDestroy`, after `super.onDestroy()`, I clear the listener so the host is not called back after it goes away. I also bump the sequence field, so any request still in flight is treated as stale and never touches the adapter or the listener. The file header changes to say that only the latest request's response is applied and that the waiting count goes to an optional listener. The `init` comment about the adapter starting empty remains accurate.

Callers keep working unchanged. The constructor, `loadData` and `refreshData` keep their signatures. A caller that never sets a listener sees the same behaviour as before, except that stale replies are ignored and an empty body becomes an empty list. `onItemClick` and the LiveDataBus observer are untouched. The added fields are private, and the new names are additions, so nothing outside can conflict.

A test should pin a few behaviours. Two overlapping refreshes whose replies arrive in reverse order must leave the newer list in the adapter and report its size once, with nothing for the older reply. A null or empty body must give an empty list and a reported count of 0. A listener set after the first result must immediately get the current count, and one set before any result must not be called until a reply lands. After `onDestroy`, a reply to an earlier request must not reach the adapter or the listener.

@@ -2,8 +2,10 @@
  * Lists waiting patients on the home screen and opens a consultation for a tapped one. loadData
  * triggers the first waitPatient request, and afterwards every post on the "consultation"
  * LiveDataBus key reruns refreshData. refreshData parses the response into PatientsBean objects
- * and hands the new list to the adapter. A tap sends the doctor to the profile screen instead when
- * their profile info is incomplete.
+ * and hands the new list to the adapter; only the response to the most recent request is applied,
+ * and the resulting number of waiting patients is reported to an optional listener so the host can
+ * show it. A tap sends the doctor to the profile screen instead when their profile info is
+ * incomplete.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
@@ -34,6 +36,21 @@
     private List<PatientsBean> mList;
     MainHomePatientsAdapter mPatientsAdapter;
 
+    /**
+     * Notified with the number of waiting patients each time a refresh result is applied.
+     */
+    public interface OnPatientsCountChangedListener {
+        void onPatientsCountChanged(int count);
+    }
+
+    private OnPatientsCountChangedListener mCountListener;
+    // Incremented for every waitPatient request; a response is applied only if it belongs to the
+    // most recent request, so an older reply arriving late cannot overwrite a newer list.
+    private int mRequestSeq;
+    // Becomes true once the first response has been applied, so a listener registered later can
+    // be told the current count straight away.
+    private boolean mHasResult;
+
     public PatientsViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -61,15 +78,37 @@
                 .observe((LifecycleOwner) mContext, o -> refreshData());
     }
 
+    public void setOnPatientsCountChangedListener(OnPatientsCountChangedListener listener) {
+        mCountListener = listener;
+        // Before the first result there is no count to report yet.
+        if (listener != null && mHasResult) {
+            listener.onPatientsCountChanged(getPatientCount());
+        }
+    }
+
     public void refreshData() {
+        final int requestSeq = ++mRequestSeq;
         MainHttpUtil.waitPatient(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been issued since this one; its reply wins.
+                    return;
+                }
                 List<PatientsBean> list = JSON.parseArray(info, PatientsBean.class);
+                // An empty or missing body parses to null; treat it as no waiting patients so the
+                // adapter and the reported count agree.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // mList is repointed to the freshly parsed list, and that same list is the one
                 // handed to setList.
                 mList = list;
                 mPatientsAdapter.setList(mList);
+                mHasResult = true;
+                if (mCountListener != null) {
+                    mCountListener.onPatientsCountChanged(mList.size());
+                }
             }
         });
     }
@@ -80,6 +119,13 @@
             return;
         }
         refreshData();
+    }
+
+    /**
+     * Returns the number of waiting patients currently shown in the list.
+     */
+    public int getPatientCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -96,6 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Treat any request still in flight as stale and stop reporting to the host.
+        mRequestSeq++;
+        mCountListener = null;
     }
 
 }
